Card ids for new credits are six random digits, and nothing stops a new credit from getting a card id that a stored credit already has. Lookups by card id, including soft deletion, take the first record with that id, so a clash can make delete mark the wrong credit. Both ways of adding a credit should pick a card id that no stored credit uses, deleted ones included. If no free id turns up after a bounded number of tries, the add should fail: the callback variant reports INSERT_ERROR, and the other returns -1.

Both card-generating overloads of addCredit call newCardId. It returns six characters drawn only from decimal digits through RandomStringUtils with the shared SecureRandom. That gives one million possible values. The result goes straight into setCardId and the record is inserted. Nothing compares the new id with the card ids already in the credit table.

This matters because several paths treat the card id as the key. getCreditByCardId queries on CardId alone and returns the first row. delete uses that lookup to find the record it soft-deletes by writing the status JSON into extras. If two credits share "048213", delete("048213") marks whichever row the query returns first, and it may be the wrong one. spentCredit and returnCredit also match on CardId, but they add Id and OwnerId to the condition, so they are safer. Collisions become likely well before the table is full, because of the birthday effect.

I want the generator to keep drawing until it finds an id that getCreditByCardId does not find. That lookup does not filter on extras, so deleted credits also count as taken. That is right: a reused id would still clash with the deleted row when delete or getCreditByCardId runs. I keep newCardId unchanged as the single-draw primitive. A new private helper, newUniqueCardId, loops over it up to a fixed number of attempts, set in a MAX_CARD_ID_ATTEMPTS constant of 20 next to CARD_ID_RANDOM. I considered widening the id length instead. But the six-digit shape is documented and is probably printed or typed by shop staff, and a longer id would still not guarantee uniqueness. A unique index at the schema level would belong to the generated DAO and to a migration, not to this class.

The loop has to be bounded. A nearly full id space would otherwise spin forever. When every attempt collides, the helper returns null and each caller handles that in its own way. The callback overload already reports INSERT_ERROR whenever insert does not yield a positive row id. It now reports INSERT_ERROR with a message that no free card id was found, and returns before building the record. The long overload has no callback, so it logs through Log.e with the existing TAG and returns -1. That value is not a valid row id, and it matches the "positive means success" rule the callback variant already uses. Callers of the long overload probably only use the returned id, so -1 is the least surprising failure signal short of throwing.

Here are two examples. Say the table holds one credit with card id "048213", and the first draw also produces "048213". Today a second record with the same card id is inserted and returned with a fresh row id. With the new code, getCreditByCardId("048213") finds the existing row, so the helper draws again. Say the second draw is "731590". That id is used and inserted as before, with total and balance set to value. In the other case, all 20 draws hit existing ids. The callback variant calls onError(INSERT_ERROR, ...) and never inserts through the DAO. The long variant returns -1 and inserts nothing.

There is still a race. Two synchronous addCredit calls on different threads could check the same free id and both insert it. The async variant runs on the serial executor, so async adds are ordered, but direct synchronous calls are not. Closing that gap fully would need a database constraint, so I note it and do not solve it here. Each check costs one query per attempt, which is cheap against a table of this size.

Nothing else in the class changes. The addCredit(CreditManagement) overload inserts whatever card id the caller supplies, and I leave it alone, because the caller chose that id on purpose. The class comment does not describe card-id generation, so it stays accurate. The newCardId comment still describes a single draw correctly.

A test should pre-insert a credit, force the random source to reproduce its card id first, and check that the added credit gets a different id. A second test should fill the possible draws so every attempt collides. It should assert INSERT_ERROR from the callback overload, -1 from the long overload, and an unchanged row count.

@@ -50,6 +50,11 @@
      * Single shared source of randomness for newCardId.
      */
     private static final SecureRandom CARD_ID_RANDOM = new SecureRandom();
+    /**
+     * How many freshly drawn card ids are tried before giving up on finding one that no stored
+     * credit uses yet.
+     */
+    private static final int MAX_CARD_ID_ATTEMPTS = 20;
     private DaoMaster daoMaster;
     /**
      * One session kept for the lifetime of this instance; every DAO below comes from it.
@@ -323,10 +328,29 @@
         return RandomStringUtils.random(6, 0, 0, false, true, null, CARD_ID_RANDOM);
     }
 
+    /**
+     * Draws card ids until one is found that no stored credit uses, deleted ones included, since
+     * lookups by card id do not skip deleted records. Returns null when every attempt collides.
+     */
+    private String newUniqueCardId() {
+        for (int attempt = 0; attempt < MAX_CARD_ID_ATTEMPTS; attempt++) {
+            String cardId = newCardId();
+            if (getCreditByCardId(cardId) == null) {
+                return cardId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long addCredit(String ownerId, String shopId, Long membershipId, Double value) {
+        String cardId = newUniqueCardId();
+        if (cardId == null) {
+            Log.e(TAG, "addCredit: no free card id after " + MAX_CARD_ID_ATTEMPTS + " attempts");
+            return -1;
+        }
         CreditManagement creditManagement = new CreditManagement();
-        creditManagement.setCardId(newCardId());
+        creditManagement.setCardId(cardId);
         creditManagement.setOwnerId(ownerId);
         creditManagement.setControllerId(shopId);
         creditManagement.setMembershipId(membershipId);
@@ -342,8 +366,15 @@
     @Override
     public void addCredit(String ownerId, String shopId, Long membershipId, Double value,
                           CreditManager.CreditCallback<CreditManagement> callback) {
+        String cardId = newUniqueCardId();
+        if (cardId == null) {
+            if (callback != null) {
+                callback.onError(INSERT_ERROR, "No free card id for CreditManagement");
+            }
+            return;
+        }
         CreditManagement creditManagement = new CreditManagement();
-        creditManagement.setCardId(newCardId());
+        creditManagement.setCardId(cardId);
         creditManagement.setOwnerId(ownerId);
         creditManagement.setControllerId(shopId);
         creditManagement.setMembershipId(membershipId);
